The runnable that animates a view can only ever play the host's fade-out, and it restarts that fade every time it is run, even when the same fade is already halfway through on the view. A second post while the view is fading makes it jump back to the start of the fade. Callers also have no way to stop a fade early. The runnable should be able to play an animation chosen by the caller, falling back to the host's fade-out as it does today. Running it while that animation is still playing should do nothing, and callers should be able to cancel it and learn whether anything was cancelled.

Today `run` does exactly one thing: `view.startAnimation(host.fadeOut)`. The view and host are fixed in the two-argument constructor, and `host.fadeOut` is read only when `run` is called. That late read is deliberate, so the host can set up its fade after building the runnable. Nothing in `run` looks at what the view is currently doing. Posting the runnable twice in quick succession therefore restarts the fade. `View.startAnimation` resets the animation's start time, so the view snaps back to the fade's first frame and plays it again from the beginning. The comment says AnimationEndListener hides the view when the fade ends, so a restart also delays the hide by a full fade duration.

The second gap is that the class is welded to one animation. The pattern of "start this animation on this view when posted" is general, and the only thing tying it to fading out is the hard-coded `host.fadeOut`. I want a caller to be able to hand over any `android.view.animation.Animation`, and I want the existing behaviour kept when none is given.

I considered replacing the two-argument constructor with a three-argument one that takes the animation. That would mean moving the whole body, with its loop, into the new constructor and turning the old one into a delegate. Existing callers of `new ViewAnimator(host, view)` would still compile, but the risk is needless. Instead the new constructor calls `this(host,view)` and then stores the animation. So the loop still runs exactly once per instance, and the static initialiser still runs on class load. Because the field is assigned after delegation, it cannot be `final`. I make it private and note that only the constructors set it. A null argument leaves it null, which is the same as the old constructor.

`run` now resolves the animation on every call, taking the stored one if present and `host.fadeOut` otherwise. That keeps the late read of `host.fadeOut` intact. It then asks whether that animation is already playing on the view: `view.getAnimation()` must be the same object, `hasStarted()` must be true and `hasEnded()` false. If so it returns, and otherwise it starts it as before. I test identity against the attached animation rather than only the flags. This is because `host.fadeOut` is probably shared between several views, and its flags alone would say nothing about this particular view.

Take two examples. First, the runnable with no explicit animation is posted while the fade is midway. Under the present lines the second run restarts the fade and the hide is pushed back. Under the new lines `isPlaying` sees the same object attached, started and not ended, so the second run returns and the fade finishes on its original schedule. Second, it is posted again after the fade has ended. `hasEnded()` is true, so the new `run` starts the fade again, exactly as the present one does.

There are edge cases. If `run` is called twice before the first frame is drawn, `hasStarted()` is still false and the second call restarts the animation. That is harmless, because nothing has been drawn yet. If `host.fadeOut` is still null at run time, `isPlaying` reports false and `startAnimation(null)` is reached just as today. I deliberately keep that unchanged rather than quietly swallowing it. One more case involves a shared animation: it is restarted on another view while this view still holds a reference to it. Its flags then belong to the other run, and this view could probably appear to be playing. For that I rely on the host not attaching one animation instance to two views at once, which still has to be checked where the host posts these runnables.

`cancel` stops the animation only when `isPlaying()` is true, and returns whether it did. It uses `view.clearAnimation()`, which detaches the animation and probably fires its end callback when it had started but not ended. So for the host's fade-out, AnimationEndListener would still hide the view. I state that in the javadoc rather than promise the view is restored, because restoring visibility is the listener's business, not this class's. When nothing is playing, `cancel` returns false and leaves the view alone. It does not clear an unrelated animation someone else attached.

Other parts must follow. The file header claims the runnable always starts the host's fade-out, which becomes false, so I rewrite it to describe the fallback, the no-restart rule and cancelling. The javadoc of the two-argument constructor gains a sentence saying it stores no animation, so `run` falls back to `host.fadeOut`. The comment in `run` changes to say that the hide by AnimationEndListener applies to the host's fade-out. The `Animation` import is needed. `current()` and the no-argument `isPlaying()` stay package-private, like the class, so the host can query state without running.

A test should pin down several things. A second `run` while the fade is playing leaves `view.getAnimation()` the same object with `hasStarted()` still true and no reset. A `run` after the animation has ended starts it again. An explicit animation is used instead of `host.fadeOut`, and a null one falls back. `cancel` returns false on an idle view and true on a playing one, after which `view.getAnimation()` is null.

@@ -1,11 +1,14 @@
 /*
- * Starts the host's fade-out animation on one view each time it is run. The host and view are
- * fixed at construction, but host.fadeOut is read only when run is called, so it must be set by
- * then. The constructor just stores both references and then runs its loop.
+ * Starts an animation on one view each time it is run: the animation given at construction, or
+ * the host's fade-out when none was given. The host and view are fixed at construction, but
+ * host.fadeOut is read only when run is called, so it must be set by then. Running again while
+ * the same animation is still playing on the view does nothing, and cancel stops it early. The
+ * two-argument constructor just stores both references and then runs its loop.
  */
 package DormeVo.Music;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 class ViewAnimator implements Runnable{
     static{
@@ -15,9 +18,11 @@
     }
     final Canvas2 host;
     final View view;
+    // Animation to play; null means host.fadeOut, read at run time. Set only by the constructors.
+    private Animation animation;
     /**
      * Both references are stored before the loop runs, and the loop leaves only through its return
-     * case.
+     * case. No animation is stored, so run falls back to host.fadeOut.
      */
     ViewAnimator(Canvas2 host,View view){
         this.host=host;
@@ -76,9 +81,50 @@
         }
     }
 
+    /**
+     * Plays the given animation instead of the host's fade-out. A null animation behaves like the
+     * two-argument constructor.
+     */
+    ViewAnimator(Canvas2 host,View view,Animation animation){
+        this(host,view);
+        this.animation=animation;
+    }
+
     @Override
     public void run() {
-        // Fades the view out; AnimationEndListener hides it.
-        view.startAnimation(host.fadeOut);
+        // Starts the animation unless it is already playing on the view; for the host's fade-out,
+        // AnimationEndListener hides the view when it ends.
+        Animation next=current();
+        if(isPlaying(next)){
+            return;
+        }
+        view.startAnimation(next);
+    }
+
+    /** The animation run starts: the one given at construction, else host.fadeOut. */
+    Animation current(){
+        return animation!=null?animation:host.fadeOut;
+    }
+
+    /** True while the animation run would start is attached to the view, started and not ended. */
+    boolean isPlaying(){
+        return isPlaying(current());
+    }
+
+    private boolean isPlaying(Animation a){
+        Animation attached=view.getAnimation();
+        return a!=null&&attached==a&&a.hasStarted()&&!a.hasEnded();
+    }
+
+    /**
+     * Stops the animation early if it is playing on the view and reports whether it was. The
+     * view's clearAnimation ends it, so an end listener on it still runs.
+     */
+    boolean cancel(){
+        if(!isPlaying()){
+            return false;
+        }
+        view.clearAnimation();
+        return true;
     }
 }
